The fitness results screen receives several dated readings, but its summary of weight, muscle, grease and water only ever shows the first one. Users have no way to see the later readings in that summary, which makes it a poor record of progress.

Tapping any of the four summary values should move the summary on to the next reading and briefly show that reading's date. After the last reading it should return to the first. The screen must still open on the first reading, and the chosen reading should survive rotation and fresh data arriving.

Today the summary is filled only inside dataObserver, and each of the four assignments reads data.values[0]. The comment above the observer says the same: the summary uses only the first entry. Nothing in the fragment remembers a position in the list, and onViewCreated only registers the two observers before it builds its sample. The sample holds four dated readings, so three of them can never reach the summary.

The missing piece is therefore a small amount of state plus a way for the user to change it. I add selectedReading, an index into FitQuestData.values that starts at 0. The value 0 matters, because the program already creates the screen with a plain FitQuestFragment() and adds it to an activity with commitNow(). That construction must keep working and must open on the same reading as before, so I do not want a constructor parameter or a required argument.

For the gesture, I attach the same click listener to the four value views that the observer already writes to. I could look for a container around them and make that clickable, but these four views are the ones the code demonstrably uses, and each shows part of a single reading. A tap on the weight and a tap on the water value should do the same thing, so one shared handler is right. A separate listener per value with its own position would let the summary mix figures from different dates.

The handler takes the current list from viewModel.fitQuestData.value, so the fragment needs no second copy of the data. It advances with (selectedReading + 1) % readings.size, which returns to the first reading after the last. It returns early when the value is missing or the list is empty, because the remainder would otherwise divide by zero. This also matches the observer, which leaves the summary alone for an empty list.

I considered assigning fitQuestData again so that the observer would redraw the summary. That would also replace the layout manager and adapter of recyclerFitQuest on each tap, which is needless work and would probably lose the scroll position of the list. Moving the four assignments into a helper that takes one FitQuestValue lets both the observer and the tap handler fill the summary, while only the observer touches the recycler.

Once the summary can show more than one reading, the user needs to know which one is on screen. The four values written there carry no date, and I would rather not depend on a layout element that may not exist. A short Toast with reading.date answers the question at the moment of the tap. It is not shown when the screen opens, so the initial display gains no extra message.

Take a list of two readings: 100.9, 65, 19 and 52 dated "01 de julio 2020", then 95.9, 66, 18 and 54 dated "10 de julio 2020". Under the present lines the summary shows 100.9, 65, 19 and 52, and a tap changes nothing because no listener is attached. Under the new lines the summary opens with the same four values. The first tap computes (0 + 1) % 2 = 1, shows 95.9, 66, 18 and 54, and displays the second date. The second tap computes (1 + 1) % 2 = 0 and returns to the first reading.

Fresh data needs care, because the observer can run again while a later reading is selected. Resetting to 0 on each emission would throw the user's choice away, and onViewCreated assigns fitQuestData every time the view is created. Keeping the index unchecked would fail if a new list were shorter. I therefore use coerceIn(data.values.indices) inside the existing non-empty check: with index 3 and a new list of two readings, the result is 1, the last valid position.

Rotation recreates the fragment, so the field alone is not enough. I write the index in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before the view exists, so the restored value is in place before any observer delivers. If only the view is torn down and rebuilt, the field itself still holds the choice. The comments on the sample order and on dataObserver describe a summary fixed to the first reading, so both have to be reworded.

A test should pin the opening state first: the summary shows the first reading and no date message appears. It should then tap once and check all four values together with the date, and tap through to the end to check the return to the first reading. Two further cases are worth having: recreating the activity after a tap keeps the reading, and posting a shorter list selects its last entry without an exception. An empty list followed by a tap should change nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,16 @@
 	 * Assigned in onCreateView; both observers read it, so they must not fire before that call.
 	 */
 	private lateinit var binding: FragmentFitQuestBinding
+	/**
+	 * Position in FitQuestData.values of the reading the summary shows.
+	 */
+	private var selectedReading = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so dataObserver already sees the chosen position.
+		savedInstanceState?.let { selectedReading = it.getInt(KEY_SELECTED_READING) }
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -44,8 +55,17 @@
 		// the fragment lives on.
 		viewModel.fitQuestData.observe(viewLifecycleOwner, dataObserver)
 		viewModel.data.observe(viewLifecycleOwner,chartObserver)
+		// The four values belong to one reading, so a tap on any of them moves all of them on.
+		listOf<View>(
+			binding.dataFitQuest.tvWeightValue,
+			binding.dataFitQuest.tvMuscleValue,
+			binding.dataFitQuest.tvGreaseValue,
+			binding.dataFitQuest.tvWaterValue
+		).forEach { valueView ->
+			valueView.setOnClickListener { showNextReading() }
+		}
 		// Sample input: one overall score, eight subtest scores and four dated readings; list
-		// order decides which reading the summary shows.
+		// order decides which reading the summary opens on and how taps step through the rest.
 		val data = FitQuestData(
 			testInfo = PairTableData(
 				keyDate = "",
@@ -103,6 +123,11 @@
 		viewModel.fitQuestData.value = data
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_READING, selectedReading)
+	}
+
 	override fun onDestroyView() {
 		// Detaches both observers before teardown so neither writes into views that are going
 		// away.
@@ -115,16 +140,15 @@
 		binding.lineChartFitQuest.setLineData(it)
 	}
 	/**
-	 * Summary uses only the first entry, here 100.9, 65, 19 and 52 from "01 de julio 2020"; an
-	 * empty list leaves every view unchanged.
+	 * Summary shows the selected entry, at first 100.9, 65, 19 and 52 from "01 de julio 2020";
+	 * an empty list leaves every view unchanged.
 	 */
 	private val dataObserver = Observer<FitQuestData> { data ->
 		if (!data.values.isEmpty()) {
 
-			binding.dataFitQuest.tvWeightValue.text = data.values[0].weight.toString()
-			binding.dataFitQuest.tvMuscleValue.text = data.values[0].muscle.toString()
-			binding.dataFitQuest.tvGreaseValue.text = data.values[0].grease.toString()
-			binding.dataFitQuest.tvWaterValue.text = data.values[0].water.toString()
+			// A new list may be shorter than the one the position was chosen in.
+			selectedReading = selectedReading.coerceIn(data.values.indices)
+			showReading(data.values[selectedReading])
 
 			// Each emission replaces the layout manager and adapter, rebuilding the list from the
 			// whole FitQuestData.
@@ -133,4 +157,28 @@
 			binding.recyclerFitQuest.adapter = FitQuestAdapter(data)
 		}
 	}
+
+	/**
+	 * Moves the summary to the following reading, or back to the first after the last one.
+	 */
+	private fun showNextReading() {
+		val readings = viewModel.fitQuestData.value?.values.orEmpty()
+		if (readings.isEmpty()) return
+		selectedReading = (selectedReading + 1) % readings.size
+		val reading = readings[selectedReading]
+		showReading(reading)
+		// The four values carry no date, so tell the user which reading they belong to.
+		Toast.makeText(requireContext(), reading.date, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun showReading(reading: FitQuestValue) {
+		binding.dataFitQuest.tvWeightValue.text = reading.weight.toString()
+		binding.dataFitQuest.tvMuscleValue.text = reading.muscle.toString()
+		binding.dataFitQuest.tvGreaseValue.text = reading.grease.toString()
+		binding.dataFitQuest.tvWaterValue.text = reading.water.toString()
+	}
+
+	private companion object {
+		const val KEY_SELECTED_READING = "selectedReading"
+	}
 }
